The widget tests stop short at several boundaries they only half cover. The refusal cases check an out-of-range hour and an impossible month, but not out-of-range minutes, an impossible day of the month or a missing field. Nothing checks a widget value that is not an object, or a negative outer pending count. Truncated or bare-null stored text is never read back. The fresh side of the clock-skew limit, the last instant before local midnight and a second clear are also untested. These edges should be pinned so that a loosened check gets caught.

The refusal test builds one valid model text and derives bad variants from it with String.replace. Each variant must come back from set with WIDGET_REFUSED, and nothing may be stored afterwards. The list covers an hour of 24 in "next" and a month of 13 in "day", but each field is only probed on one axis. A validator that checks the hour but accepts any two minute digits would still pass. So would a date check that only looks at the month. I want "next":"10:60" and "day":"2026-02-30" in the same list. February 30 matters most, because a check of month range plus 1 to 31 would accept it.

The list also only ever changes or adds a key. The unknown "extra" key shows that extra keys are refused, but nothing shows that a missing key is. Dropping ",\"tz\":\"Asia/Baghdad\"" removes the last field cleanly and keeps the text well formed. A refusal can then only come from the missing zone. That search string occurs once in modelText, so the replace does what the comment claims.

On the outer argument, the test covers a pending of 10000 and an object with no widget key. It does not cover a widget key whose value is the model as a string rather than an object. A lenient implementation might parse that string and accept it, so I pass the valid text directly under "widget" with a pending of 1. I also want a pending of -1 through push on the valid model. Today only the inner pending is tried negative. The outer check is only shown to reject a value that is too large.

Both new outer calls come before the existing assertNull(WidgetStore.read(app)). That line then also proves they stored nothing, and its comment stays true.

The strict-read loop writes text straight to key "m" and expects read to return null. It covers trailing data, a duplicate key, bad escapes and a fraction. It does not cover text that simply ends early, the most likely damage from an interrupted write. I add good.substring(0, good.length() - 1), which is the valid text without its closing brace. I also add the bare literal "null", which is valid JSON but not an object. Both must read as nothing, and I extend the comment to name them. The unaltered read-back after the loop still shows the nulls come from the alterations.

The render test pins STALE_MS on both sides: exactly STALE_MS stays fresh, one more ms is stale. SKEW_MS is pinned only on the stale side, at NOON - SKEW_MS - 1. The comment says "more than SKEW_MS ahead" is stale, so exactly SKEW_MS ahead must not be. Asserting that render at NOON - SKEW_MS is not stale mirrors the STALE_MS pair and catches a >= slip. The new-day case renders at NOON + 12 h, which is 00:00 Baghdad on 2 January, and expects newDay. I add the instant one ms earlier, NOON + 12 * 3600_000L - 1. That is 20:59:59.999 UTC, or 23:59:59.999 on 1 January in Baghdad, so newDay must be false. I assert only newDay there. Whether that instant is stale depends on STALE_MS, which this test should not assume. I qualify the type as WidgetModel.View because android.view.View is imported.

In the sequential test, clear runs once, after a job was armed. I add a second clear straight after the signed-in check. At that point nothing is stored and no job is scheduled, so this is the idempotent case. It must still return ok, leave WidgetStore.read null and keep signedIn false. It goes before openAppSettings and starts no activity, so getNextStartedActivity still sees the settings intent.

Every existing assertion stays as it is. The new cases only add refusals and boundaries around what is already checked, so the callers that reuse push, model and modelText see no change.

@@ -113,6 +113,11 @@
         assertNull(jobs.getPendingJob(BgSync.JOB_ID));
         // The default of true means this passes only if clear wrote signedIn as false explicitly.
         assertFalse(BgSync.prefs(app).getBoolean("signedIn", true));
+        // A second clear, with nothing stored and no job scheduled, still succeeds and leaves the
+        // widget signed out.
+        assertTrue(page.call("VallavoWidget", "clear", null).ok);
+        assertNull(WidgetStore.read(app));
+        assertFalse(BgSync.prefs(app).getBoolean("signedIn", true));
 
         assertTrue(page.call("VallavoWidget", "openAppSettings", null).ok);
         // openAppSettings is expected to start the app-details settings screen, with a package:
@@ -128,20 +133,24 @@
         Page page = Page.start();
         String good = modelText(NOON, "2026-01-01", "en");
         // Each entry changes exactly one field of the valid text: version, language, zone, an
-        // out-of-range time, today too large, negative pending, uppercase hex seat, a refused
-        // asOfMs, a fractional asOfMs, an impossible month, and an unknown key.
+        // out-of-range hour, out-of-range minutes, today too large, negative pending, uppercase hex
+        // seat, a refused asOfMs, a fractional asOfMs, an impossible month, an impossible day of
+        // the month, an unknown key, and a missing key.
         String[] bad = {
                 good.replace("\"v\":1", "\"v\":2"),
                 good.replace("\"lang\":\"en\"", "\"lang\":\"fr\""),
                 good.replace("\"tz\":\"Asia/Baghdad\"", "\"tz\":\"UTC\""),
                 good.replace("\"next\":\"10:15\"", "\"next\":\"24:00\""),
+                good.replace("\"next\":\"10:15\"", "\"next\":\"10:60\""),
                 good.replace("\"today\":5", "\"today\":10000"),
                 good.replace("\"pending\":2", "\"pending\":-1"),
                 good.replace("\"seat\":\"0123456789abcdef\"", "\"seat\":\"0123456789ABCDEF\""),
                 good.replace("\"asOfMs\":" + NOON, "\"asOfMs\":1500000000000"),
                 good.replace("\"asOfMs\":" + NOON, "\"asOfMs\":1767258000000.5"),
                 good.replace("\"day\":\"2026-01-01\"", "\"day\":\"2026-13-01\""),
+                good.replace("\"day\":\"2026-01-01\"", "\"day\":\"2026-02-30\""),
                 good.replace("{", "{\"extra\":1,"),
+                good.replace(",\"tz\":\"Asia/Baghdad\"", ""),
         };
         for (String b : bad) {
             Page.Answer a = page.call("VallavoWidget", "set", push(Page.json(b), 1));
@@ -155,12 +164,20 @@
         assertEquals("WIDGET_REFUSED", page.call("VallavoWidget", "set", push(Page.json(good), 10000)).get("code"));
         // An argument object with no widget key is refused in the same way.
         assertEquals("WIDGET_REFUSED", page.call("VallavoWidget", "set", new JSObject()).get("code"));
+        // A widget given as text rather than as an object is refused, as is a negative outer
+        // pending with a valid model.
+        JSObject notObject = new JSObject();
+        notObject.put("widget", good);
+        notObject.put("pending", 1);
+        assertEquals("WIDGET_REFUSED", page.call("VallavoWidget", "set", notObject).get("code"));
+        assertEquals("WIDGET_REFUSED", page.call("VallavoWidget", "set", push(Page.json(good), -1)).get("code"));
         // Robolectric gives each test a fresh application, so null here means none of the refused
         // calls stored a model.
         assertNull(WidgetStore.read(app));
-        // The stored copy is read strictly: trailing data, a duplicate key, a bad escape (also one with non-ASCII digits) or a fraction reads as nothing.
+        // The stored copy is read strictly: trailing data, a duplicate key, a bad escape (also one with non-ASCII digits), a fraction,
+        // text cut off before its closing brace, or a bare null reads as nothing.
         for (String b : new String[] {good + " x", good.replace("{", "{\"v\":1,"), good.replace("09:30", "09\\q30"), good.replace("09:30", "09\\u\u0660\u0660\u0663a30"),
-                good.replace("\"today\":5", "\"today\":5.0")}) {
+                good.replace("\"today\":5", "\"today\":5.0"), good.substring(0, good.length() - 1), "null"}) {
             // Writes straight to the store's key "m", bypassing set's checks. commit is
             // synchronous, so read sees the value at once.
             WidgetStore.prefs(app).edit().putString("m", b).commit();
@@ -203,6 +220,12 @@
         assertEquals("Stale · updated 09:30", stale.footer);
         // An asOfMs more than SKEW_MS ahead of the render time also counts as stale.
         assertTrue(WidgetModel.render(m, NOON - WidgetModel.SKEW_MS - 1, "en").stale);
+        // Exactly SKEW_MS ahead is still fresh, mirroring the STALE_MS limit above.
+        assertFalse(WidgetModel.render(m, NOON - WidgetModel.SKEW_MS, "en").stale);
+
+        // One millisecond before midnight in Baghdad the counts still belong to 1 January.
+        WidgetModel.View lastMs = WidgetModel.render(m, NOON + 12 * 3600_000L - 1, "en");
+        assertFalse(lastMs.newDay);
 
         // 00:00 on 2 January in Baghdad is 21:00 UTC on 1 January: the counts belong to yesterday.
         WidgetModel.View newDay = WidgetModel.render(m, NOON + 12 * 3600_000L, "en");
